A magic folder that stands for another one, such as the install folder or the shortcuts folder, stores a target folder and a subpath separately for Windows, Unix and Mac. Nothing answers the question the designer and the installer both need answered: on a given platform, which real folder does this end up under, and what is the full subpath? Targets can themselves point further, so every caller has to walk the chain by hand, pick the right getter pair per platform, join the subpaths with the right separator and guard against loops. Folders should answer this themselves, for any platform.

Today a MagicFolder carries three pairs of fields: win32MagicFolder with win32MagicFolderPath, solarisMagicFolder with solarisMagicFolderPath, and macXMagicFolder with macXMagicFolderPath. Each pair has its own getter and setter, and that is all the class offers. The class comment says what the pairs mean: a folder that stands for another one names that folder and a subpath for each platform. The class stores that meaning but does nothing with it.

Two things follow from that. First, any code that treats the platforms alike has to spell out three branches, because the platform is baked into the method names. A property sheet that shows one row per platform, or an installer step that knows which platform it runs on, has to switch by hand between getWin32MagicFolder, getSolarisMagicFolder and getMacXMagicFolder. Second, the target a folder names is itself a MagicFolder, got through get(id), and that target can name a further folder on the same platform. Nothing stops it, since the setters take any folder. So the real base folder and the full subpath are the result of following a chain, and no code in the class follows it.

The sample setup elsewhere in the program shows the shape: the install folder names folder 996 on Windows with the subpath "Sample Vendor\\Sample App", and folder 998 on Unix with "sample-app". With the present lines, asking the install folder where it lives on Windows means calling getWin32MagicFolder to get 996, calling getWin32MagicFolderPath to get "Sample Vendor\\Sample App", then checking whether 996 names anything on Windows and, if it does, putting that folder's subpath in front with a backslash. Each caller writes that loop again, and each one can get the order of the parts or the separator wrong.

The loop also has a trap. If folder A names B and B names A on the same platform, or a folder names itself, a naive walk never ends. Nothing in the setters prevents such a chain. Whoever resolves the chain has to notice it.

What I want is for the folder to answer both questions itself for a platform passed in as a value. I will add a small nested enum of the three platforms the class already knows. Each constant carries the separator its subpaths use: a backslash for WIN32, which matches the "Sample Vendor\\Sample App" style already stored, and a slash for SOLARIS and MAC_X. The enum lives inside MagicFolder because it only describes the three field pairs this class has. It is not a general platform type, and keeping it nested avoids claiming more than that.

Next come two plain accessors, getMagicFolder(Platform) and getMagicFolderPath(Platform). Each switches over the enum and returns the matching field. They sit beside the existing per-platform getters and do not replace them, because the property sheets, the sample and the tests all call the named getters and setters, and those must keep working unchanged. I am not adding platform-keyed setters. The feature is about reading and resolving, and the named setters already cover writing.

The core is a private helper that collects the chain. It starts at this folder and keeps moving to the named folder while the current one names something on the platform. Each folder that names another goes into a list. If a folder is about to go in a second time, the helper throws IllegalStateException with that folder's id and the platform, so a loop fails loudly instead of hanging the designer or the installer. The check uses List.contains, which compares identity here as long as MagicFolder does not override equals. It doesn't, and the two subclasses probably don't either. Identity is the right test anyway, because get(id) and readResolve keep exactly one instance per number. Chains are a handful of folders long, so a linear contains is fine.

I considered another route: reject loops in the setters instead. That would change what the setters accept. Detecting the loop only when someone asks for the resolution leaves the stored state and the existing methods exactly as they are.

On top of the chain sit the two public answers. getResolvedMagicFolder(Platform) returns this folder when the chain is empty, meaning it names nothing on that platform and so stands for itself. Otherwise it returns the folder named by the last link. getResolvedMagicFolderPath(Platform) walks the chain from the last link back to this folder, so the outermost subpath comes first. It joins the non-empty parts with the platform's separator and skips null or empty ones. Empty strings are the field defaults, and a link with no subpath should not produce a doubled separator. A subpath stored on a folder that names nothing on that platform is ignored, because it has nothing to be a subpath of.

Some values. For the install folder on WIN32, with 996 naming nothing, the chain holds just the install folder. The resolved folder is 996 and the resolved path is "Sample Vendor\\Sample App", the same parts a caller gets today from the two getters. If 996 also named folder 20 with the subpath "Programs", the present getters would still report only 996 and "Sample Vendor\\Sample App", and a caller that stopped there would be wrong. The new lines give folder 20 and "Programs\\Sample Vendor\\Sample App". On MAC_X, with macXMagicFolder left null, the resolved folder is the install folder itself and the path is the empty string. If A names B and B names A on SOLARIS, resolving A adds A, then B, then meets A again and throws instead of looping forever.

Beyond the new code, the class comment gains a sentence saying the folder can resolve what it finally stands for on a platform, and the imports gain ArrayList and List for the chain. serialVersionUID stays as it is. The nested enum adds no field to MagicFolder, so the saved form does not change, and toString, get and readResolve keep their behaviour.

A test should pin down several cases: a folder that names nothing resolves to itself with an empty path on every platform. A one-link chain gives the target and its subpath untouched. A two-link chain orders the subpaths outermost first, with a backslash on WIN32 and a slash on MAC_X. An empty subpath in the middle of a chain adds no extra separator. A loop of two folders, and a folder naming itself, both throw IllegalStateException rather than hang. Since get(id) hands out shared instances, such a test should use folder numbers no other test sets, or reset the links it sets afterwards.

@@ -2,7 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zerog.util.IAResourceBundle;
@@ -11,6 +13,8 @@
  * A folder known by number whose real path is decided on the target system. Each number has one
  * MagicFolder, got with get(id). A folder that stands for another one on each platform (the
  * install folder, the shortcuts folder) names that folder and a subpath for Windows, Unix and Mac.
+ * Since a named folder may itself name another, a folder can resolve the folder it finally stands
+ * for on a platform and the whole subpath under it.
  */
 public class MagicFolder implements Serializable {
 
@@ -18,6 +22,23 @@
 
 	public static final int INSTALL_DIR = 155;
 	public static final int SHORTCUTS = 158;
+
+	/**
+	 * The platforms a folder can name another folder for, each with the separator its subpaths use.
+	 */
+	public enum Platform {
+		WIN32('\\'), SOLARIS('/'), MAC_X('/');
+
+		private final char separator;
+
+		private Platform(char separator) {
+			this.separator = separator;
+		}
+
+		public char getSeparator() {
+			return separator;
+		}
+	}
 
 	private static final Map<Integer, MagicFolder> FOLDERS = new HashMap<Integer, MagicFolder>();
 
@@ -59,6 +80,34 @@
 		return get(id);
 	}
 
+	/**
+	 * The folder this one names on the given platform, or null if it names none there.
+	 */
+	public MagicFolder getMagicFolder(Platform platform) {
+		switch (platform) {
+		case WIN32:
+			return win32MagicFolder;
+		case SOLARIS:
+			return solarisMagicFolder;
+		default:
+			return macXMagicFolder;
+		}
+	}
+
+	/**
+	 * The subpath under the named folder on the given platform.
+	 */
+	public String getMagicFolderPath(Platform platform) {
+		switch (platform) {
+		case WIN32:
+			return win32MagicFolderPath;
+		case SOLARIS:
+			return solarisMagicFolderPath;
+		default:
+			return macXMagicFolderPath;
+		}
+	}
+
 	public MagicFolder getWin32MagicFolder() {
 		return win32MagicFolder;
 	}
@@ -106,4 +155,50 @@
 	public void setMacXMagicFolderPath(String macXMagicFolderPath) {
 		this.macXMagicFolderPath = macXMagicFolderPath;
 	}
+
+	/**
+	 * The folder this one finally stands for on the given platform. A folder that names none there
+	 * stands for itself.
+	 *
+	 * @throws IllegalStateException if the named folders lead back to one already passed
+	 */
+	public MagicFolder getResolvedMagicFolder(Platform platform) {
+		List<MagicFolder> chain = getChain(platform);
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1).getMagicFolder(platform);
+	}
+
+	/**
+	 * The whole subpath under the resolved folder on the given platform: the subpaths along the
+	 * chain, outermost first, joined with the platform's separator. Empty if there are none.
+	 *
+	 * @throws IllegalStateException if the named folders lead back to one already passed
+	 */
+	public String getResolvedMagicFolderPath(Platform platform) {
+		List<MagicFolder> chain = getChain(platform);
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String part = chain.get(i).getMagicFolderPath(platform);
+			if (part != null && part.length() > 0) {
+				if (path.length() > 0) {
+					path.append(platform.getSeparator());
+				}
+				path.append(part);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The folders from this one on that each name another folder on the given platform.
+	 */
+	private List<MagicFolder> getChain(Platform platform) {
+		List<MagicFolder> chain = new ArrayList<MagicFolder>();
+		for (MagicFolder folder = this; folder.getMagicFolder(platform) != null; folder = folder.getMagicFolder(platform)) {
+			if (chain.contains(folder)) {
+				throw new IllegalStateException("Magic folder " + folder.id + " is named again on " + platform);
+			}
+			chain.add(folder);
+		}
+		return chain;
+	}
 }
